The progress dialog shown after an invite request picks its text from the current session state, not from the request that was actually sent. When the user chooses "新建会话" during an active session, confirms ending it, and a new session is requested with id 0, the dialog can still say it is inviting new members. The opposite also happens: "邀请新成员" into an active session whose member list is not loaded yet shows the create-session text. The dialog should describe the request just sent, whichever menu path led to it, including when the dialog is shown again.

inviteMembers gathers the online pending ids and calls SessionRequests.sendAddContacts with the session id it was given. It then calls showDialog(0). The text of dialog 0 is decided in two places, onCreateDialog and onPrepareDialog. Both use the same test: if app.manager.activeSession.valueC is non-zero and ChatManager.members is not null, the text is "请等待，正在发邀请新成员指令", otherwise it is the create_session string. Neither place knows which session id went out with the request. They infer it from global session state at the moment the dialog appears.

That inference breaks on at least two paths. First path: "新建会话" with valueC non-zero shows dialog 14. Its positive button goes through access$200, which always calls inviteMembers(0), so a new session is created. The logout is probably asynchronous, so at showDialog(0) valueC is most likely still the old session's id and the members list is still set. Example: valueC = 5 and members loaded. Today the request carries session id 0 but the dialog says it is inviting new members. Second path: "邀请新成员" calls inviteMembers(valueC). With valueC = 5 but ChatManager.members null, the request adds members to session 5, while today's test falls into the else branch and shows the create-session text.

The cause is that the session id is known in inviteMembers and then dropped. The fix is to keep it. I record the sessionID in a new private field right before sendAddContacts and showDialog(0), so it is set whenever dialog 0 is shown from this file. Both dialog callbacks then take their text from that value: non-zero means the invite text, zero means create_session. With the new lines the first example (request id 0, valueC still 5) shows create_session. The second (request id 5, members null) shows the invite text. When valueC and members agree with the request, the result is the same as today.

I considered keeping the valueC test and only adding the members check on the other side. I also considered reading valueC at call time and passing it along. Neither works. The state being tested is exactly what is in flux during the logout-then-create path. Only the id handed to sendAddContacts tells what the server was asked to do. I also don't want to drop the ChatManager.members part and keep valueC alone, because that still mislabels the access$200 path.

The two callbacks now need the same decision, so I move it into one small private method that returns the message string. onCreateDialog passes it to DialogFactory.createProgressDialog, and onPrepareDialog passes it to progressDialog.setMessage. The existing comment in onCreateDialog says later shows go through onPrepareDialog, which repeats the message choice and the timer restart. That stays true, because onPrepareDialog still chooses the message, now through the shared method. The DelayedCallThread handling in both callbacks stays as it is. This change is only about the text.

Edge cases. The field starts at 0, so if dialog 0 were ever shown before any request, it would show the create-session text. That matches the old else branch for the no-session case. When inviteMembers finds no invitable members it only toasts. It sends nothing and shows no dialog, so the field is left alone there, and the next real request overwrites it anyway. Because the dialog is reused, a second invite with a different id has to update the text. onPrepareDialog runs on every show, so reading the field there covers that. No caller-facing names change. access$200, inviteMembers, cancelPendingDialogs and the static pendingMembers list keep their signatures and behaviour. The field is private, so nothing outside relies on it.

A test should pin down three things. First, inviteMembers(0) while activeSession.valueC is non-zero and ChatManager.members is set leads to the create_session text. Second, inviteMembers(5) with members null leads to the invite text. Third, two consecutive requests, first with a non-zero id and then with 0, show the matching texts on the reused dialog. That third case exercises the onPrepareDialog path rather than onCreateDialog.

@@ -79,6 +79,11 @@
 	 * dialog has closed.
 	 */
 	private long selectedUserId; // 待删除成员的ID
+	/**
+	 * Session id sent with the last request from inviteMembers. 0 means a new session is being
+	 * created, any other value means members are being added to that session.
+	 */
+	private long inviteSessionId; // 最近一次邀请请求的会话ID
 	public boolean emptyHintShown; // 是否显示过提示语句
 
 	@Override
@@ -202,7 +207,9 @@
 			AppState.showToast("没有可以邀请的成员");
 		} else {
 			// Progress dialog 0 is shown only after a request is actually sent, and it also starts
-			// the 20000L DelayedCallThread in onCreateDialog or onPrepareDialog.
+			// the 20000L DelayedCallThread in onCreateDialog or onPrepareDialog. Its text follows
+			// the session id recorded here, not the current session state.
+			inviteSessionId = sessionID;
 			SessionRequests.sendAddContacts(app.manager, members, sessionID);
 			showDialog(0);
 		}
@@ -440,14 +447,8 @@
 		// Android calls onCreateDialog only on the first showDialog for an id. Later shows go
 		// through onPrepareDialog, which therefore repeats the message choice and timer restart.
 		case 0:
-			if (app.manager.activeSession.valueC != 0
-					&& ChatManager.members != null) {
-				dialog = DialogFactory.createProgressDialog(this,
-						"请等待，正在发邀请新成员指令");
-			} else {
-				dialog = DialogFactory.createProgressDialog(this, this
-						.getResources().getString(R.string.create_session));
-			}
+			dialog = DialogFactory.createProgressDialog(this,
+					inviteProgressMessage());
 
 			progressDialog = (ProgressDialog) dialog;
 			// Only one DelayedCallThread is kept: the previous one is cancelled before its
@@ -485,13 +486,7 @@
 		switch (id) {
 		case 0:
 			progressDialog = (ProgressDialog) dialog;
-			if (app.manager.activeSession.valueC != 0
-					&& ChatManager.members != null) {
-				progressDialog.setMessage("请等待，正在发邀请新成员指令");
-			} else {
-				progressDialog.setMessage(this.getResources().getString(
-						R.string.create_session));
-			}
+			progressDialog.setMessage(inviteProgressMessage());
 			if (countdownTask != null) {
 				countdownTask.cancel();
 				countdownTask = null;
@@ -503,6 +498,17 @@
 			DialogFactory.updateDialog(id, dialog, app.manager, this);
 			break;
 		}
+	}
+
+	/**
+	 * Text for progress dialog 0, chosen from the session id of the request that inviteMembers
+	 * just sent: a non-zero id adds members to that session, id 0 creates a new session.
+	 */
+	private String inviteProgressMessage() {
+		if (inviteSessionId != 0) {
+			return "请等待，正在发邀请新成员指令";
+		}
+		return this.getResources().getString(R.string.create_session);
 	}
 
 	/**
